When the Instagram test session cannot be set up, the tests fail far from the cause. If CookieManager drops one of the three cookies, or old cookies survive the reset, the test carries on and later reads a signed-out screen or an empty list. If the login page handler throws, the trace does not say which session it was handling. If a wait times out, callers get only false. The helper should fail at the step that went wrong and say what it expected and what it found. Tests should also have a way to wait that names what timed out.

This helper puts each Instagram test into a known state. `setUp` clears the static session and calls `removeAllCookies(null)` on the WebView cookie store. The comment above that call says that, once it has run, only `login()` decides whether a session exists. Nothing checks this. If a cookie for `FBhelper.INSTAGRAM_URL` is still there afterwards, the next `login()`, or a test that never logs in, runs against a stale session. The failure then shows up much later as an odd screen state, not as a broken reset.

`setCookies` makes three `setCookie` calls and never reads anything back. `InstaLoginTest` calls it on its own and then waits for the login fragment to react. `login()` calls it and then runs `LoginWebViewClass.onPageFinished`, which reads the cookies again through `FBhelper`. If the store refuses or reshapes one cookie, for example `sessionid=IGSESS7f3a9c2e101`, the page handler probably finds no session. The test then ends in a `waitFor` that returns false, and the assertion says only "expected true". The useful facts never reach the output: which cookie is missing and what the store actually holds.

Today, suppose the store reports `csrftoken=csrf101; ds_user_id=101` after `setCookies`. That call returns normally. `login()` goes ahead, and the failure comes about five seconds later from an unrelated assertion. After the change, `setCookies` reads the cookie header straight after writing and splits it on semicolons plus optional spaces. It compares each part exactly with the cookie it wrote. For this header it throws an `IllegalStateException` right away. The message names `sessionid=IGSESS7f3a9c2e101` as missing and quotes the stored header. When the header holds all three, the list is empty and nothing changes.

I compare whole parts, not substrings. A check like `contains("ds_user_id=101")` would also pass for `ds_user_id=1010`. To keep writing and checking in step, the three cookies move into one private array. `setCookies` loops over that array, and the check reads the same array. The values and their order stay exactly as they are now, so CookieManager gets the same three calls in the same order. A null header means nothing was stored, and then all three are reported missing.

For the reset in `setUp`, I read the header for `FBhelper.INSTAGRAM_URL` right after `removeAllCookies(null)`. If it is neither null nor empty, I throw and quote what is left. In Robolectric the removal probably takes effect at once, so this should never fire in a healthy run. If the cookie shadow changes, or removal ever becomes asynchronous, the error points at the reset and not at a later test step.

In `login()`, the call to `onPageFinished` passes a null view. The comment there explains that this is safe today. If the handler ever starts using the view, or `FBhelper` throws while building the session, the stack trace alone does not say that the failure happened while the test session was being handed to the app. I catch `RuntimeException` there and rethrow an `IllegalStateException`. Its message names the session and the page URL, and it keeps the original as the cause, so the first frame inside the app still shows. In a healthy run nothing is thrown, and the session reaches SharedPref and InstaProcess by the same path as before. `InstaLoginTest` still reads `SESSION` from the prefs and the cookie string.

For timeouts, I leave `waitFor` as it is. Callers depend on it returning false. `InstaListsTest` and `InstaStoriesTest` wrap it in `assertTrue`, and some calls such as `waitFor(() -> true)` or waits for a view holder ignore the result completely. Making `waitFor` throw would break those callers. Instead I add a separate method, `require`, that takes a short description, delegates to `waitFor`, and throws an `AssertionError` that names the awaited thing when the wait gives up. The wording "about five seconds" comes from the existing comment: 250 rounds of 20 ms. Tests can move to it one at a time, and every existing call compiles and behaves as before.

I also considered wrapping `InstagramStandIn.startOnce()` in `setUp`. That would change the exception type that `setUp` throws today, and its own failure probably already says what went wrong. So I leave it. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and nothing beyond the standard library and the classes already imported.

A test of this helper should cover these cases. After `setUp` the Instagram URL has no cookies. After `setCookies` the reading helper reports nothing missing. Setting only two of the cookies by hand and then running the check names exactly the third. `require` with a condition that is always false throws an `AssertionError` whose message contains the description. With `() -> true` it returns at once.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import instagram.standin.InstagramStandIn;
@@ -33,6 +36,9 @@
 public final class InstaSession {
     /** A session of account 101 in stubs/instagram/instagram-data.json. */
     public static final String SESSION = "IGSESS7f3a9c2e101";
+
+    /** The cookies setCookies writes, in the order it writes them. */
+    private static final String[] COOKIES = {"csrftoken=csrf101", "ds_user_id=101", "sessionid=" + SESSION};
 
     public static void setUp() throws Exception {
         InstagramStandIn.startOnce();
@@ -49,6 +55,10 @@
         InstaProcess.setSessionId("");
         // With all cookies removed, only login() decides whether a session exists.
         CookieManager.getInstance().removeAllCookies(null);
+        String left = CookieManager.getInstance().getCookie(FBhelper.INSTAGRAM_URL);
+        if (left != null && !left.isEmpty()) {
+            throw new IllegalStateException("Instagram cookies are still set after removeAllCookies: " + left);
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -58,16 +68,41 @@
 
     /** Instagram's cookies as the login page leaves them. */
     public static void setCookies() {
-        CookieManager.getInstance().setCookie(FBhelper.INSTAGRAM_URL, "csrftoken=csrf101");
-        CookieManager.getInstance().setCookie(FBhelper.INSTAGRAM_URL, "ds_user_id=101");
-        CookieManager.getInstance().setCookie(FBhelper.INSTAGRAM_URL, "sessionid=" + SESSION);
+        for (String cookie : COOKIES) {
+            CookieManager.getInstance().setCookie(FBhelper.INSTAGRAM_URL, cookie);
+        }
+        // Read back at once: a cookie the manager refused would otherwise surface only as a
+        // signed-out screen much later in the test.
+        List<String> missing = missingCookies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CookieManager did not keep " + missing + " for "
+                    + FBhelper.INSTAGRAM_URL + "; it holds: " + CookieManager.getInstance().getCookie(FBhelper.INSTAGRAM_URL));
+        }
+    }
+
+    /** The cookies of COOKIES that the cookie header for Instagram does not hold exactly. */
+    private static List<String> missingCookies() {
+        String stored = CookieManager.getInstance().getCookie(FBhelper.INSTAGRAM_URL);
+        List<String> held = stored == null ? new ArrayList<>() : Arrays.asList(stored.split(";\\s*"));
+        List<String> missing = new ArrayList<>();
+        for (String cookie : COOKIES) {
+            if (!held.contains(cookie)) {
+                missing.add(cookie);
+            }
+        }
+        return missing;
     }
 
     public static void login() {
         setCookies();
         // The view argument is null; onPageFinished passes it only to super and otherwise reads
         // cookies through FBhelper.
-        new LoginWebViewClass(app(), new FBhelper(), null).onPageFinished(null, FBhelper.INSTAGRAM_URL);
+        try {
+            new LoginWebViewClass(app(), new FBhelper(), null).onPageFinished(null, FBhelper.INSTAGRAM_URL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onPageFinished failed while taking session " + SESSION
+                    + " from " + FBhelper.INSTAGRAM_URL + ": " + e, e);
+        }
     }
 
     /** Runs the main looper until the condition holds (other threads: filters, Glide). */
@@ -82,4 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Like waitFor, but fails with a message naming what was awaited instead of returning false.
+     */
+    public static void require(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after about five seconds waiting for " + what);
+        }
+    }
 }
